Submitting a list that only adds a page at the end still runs a complete diff on the calling thread, which slows long feeds while the user scrolls. Make such submissions cheaper, with the same rows and notifications as today and other changes handled as before.

When a callback is present, submitList hands every submission to DiffUtil.calculateDiff, and the existing comment already says that this runs synchronously on the calling thread. For a list with a load-more footer, the most common submission is probably the old rows followed by a new page. DiffUtil does not know that. It searches for an edit script, and the cost of that search grows with the square of the number of differences as well as with the list length. When the rows have distinct identities and the old ones are unchanged, the answer is always one inserted range at the end.

I want to recognise that case first and report it directly. The test has to use sameItem and sameContent rather than reference equality. A callback is free to report changed content even for the same instance, and today that row is rebound. Moving the diff to a background thread would also relieve the caller, but data would then be replaced before the notifications arrive, so I keep everything synchronous. Switching off move detection would change how reordered rows are reported, and it would not avoid the search.

Take 20 old rows with distinct identities and a new list of the same 20 plus 10 more. Today the whole diff runs and ends in an insertion of 10 rows at position 20. With the check, 20 pairs are compared and notifyItemRangeInserted(20, 10) is called. If the content of row 3 has also changed, the check stops at index 3 and the diff runs as now. The price is that the first few pairs are compared twice, which is linear at worst.

A shorter list fails on size before any comparison. An identical list sends no insertion, hence the guard on the sizes. Both callback branches reject null items when they compare them, so a null among the appended rows still goes to the diff instead of slipping past it. The comment about nulls has to speak of comparison, because the check can now hit one first. Tests should pin down the pure append, the identical list, an append with one changed row, a removal, and an empty old list.

@@ -99,7 +99,7 @@
         val sameContent: ((T, T) -> Boolean)?
         when {
             // diffCallback wins when both callbacks are given. Its !! means a null item throws
-            // during the diff.
+            // when it is compared.
             diffCallback != null -> {
                 sameItem = { a, b -> diffCallback.areItemsTheSame(a!!, b!!) }
                 sameContent = { a, b -> diffCallback.areContentsTheSame(a!!, b!!) }
@@ -118,8 +118,11 @@
             notifyDataSetChanged()
             return
         }
-        // The diff runs synchronously on the calling thread, which costs time for long lists.
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        // A next page usually only appends rows, so that case is reported without a diff. Anything
+        // else is diffed synchronously on the calling thread, which costs time for long lists.
+        if (isAppend(old, sameItem, sameContent)) {
+            if (data.size > old.size) notifyItemRangeInserted(old.size, data.size - old.size)
+        } else DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = data.size
             override fun areItemsTheSame(o: Int, n: Int) = sameItem(old[o], data[n])
@@ -130,6 +133,15 @@
         // again.
         if (showFooter) notifyItemChanged(data.size)
     }
+
+    /**
+     * True if data starts with all the old rows, unchanged, so that any new rows follow them. A
+     * null among the new rows gives false, which leaves it to the diff and its callbacks.
+     */
+    private fun isAppend(old: List<T>, sameItem: (T, T) -> Boolean, sameContent: (T, T) -> Boolean): Boolean =
+        data.size >= old.size &&
+            old.indices.all { sameItem(old[it], data[it]) && sameContent(old[it], data[it]) } &&
+            (old.size until data.size).none { data[it] == null }
 
     /**
      * Showing or hiding the footer changes getItemCount by one, hence the full refresh.
